The header lets callers put an icon beside the left button's text, but the second left button and the right button can only show plain text. There is no getter for either view, so a screen cannot give the "分享" (share) button a share icon or the "关闭" (close) button a close glyph. The icon should be available on those two buttons in the same way as on the first left button, with the same position codes and the same behaviour. Setting an icon should also make the button visible, as setting its text already does. Existing calls must keep working unchanged.

Today `setLeftTextWithImg` is the only way to put an icon on a header button. It sets the text on `leftText` and builds a four-slot `Drawable` array. It parses `position` into an index and puts the drawable in that slot. Then it hands all four slots to `setCompoundDrawablesWithIntrinsicBounds`, so any earlier icon on that view is cleared. `leftTextTwo` and `rightText` get only `setLeftTextTwo` and `setRightText`. These set text and force the view to `View.VISIBLE`. The class exposes `getLeftText()` but has no getter for the other two views, so a caller cannot reach them to add an icon. That is the gap: two of the three buttons can never carry an icon.

The icon placement logic is small but exact. Index 0 is left, 1 top, 2 right, 3 bottom, following the javadoc. A number outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. I don't want to copy those four lines twice more. I'll move them into one private helper that takes the target `TextView`, the drawable and the position string. `setLeftTextWithImg` then sets the text and calls the helper. The two new public methods do the same for their views. The explanatory comment about slots and exceptions moves with the code into the helper, where it stays true. The class header comment says the setters give "an icon on the left text", which would become false, so I'll reword it to cover all three button texts.

I could add `getLeftTextTwo()` and `getRightText()` getters instead and let callers call `setCompoundDrawablesWithIntrinsicBounds` themselves. That is what `YouzanActivity` does with `getLeftText()` for gravity and layout params. But it would leak the position-string convention to every caller, and it would skip the rule that these buttons become visible when configured. A getter would hand back a view that may still be hidden in the layout, and a caller adding only an icon would see nothing. Methods named after the existing `setLeftTextWithImg` keep the header's API consistent. I'll call them `setLeftTextTwoWithImg` and `setRightTextWithImg`, with the same `(String text, Drawable drawable, String position)` signature.

For the two new methods I'll route the text through the existing `setLeftTextTwo` and `setRightText`, not call `setText` directly. That way they inherit the visibility rule, and if that rule ever changes it changes in one place. The icon is applied after the text. So with a bad position the text is set and the view is shown before the exception. That matches how `setLeftTextWithImg` behaves today: it sets the text first and throws from the parse afterwards.

`setLeftTextWithImg` must behave exactly as before, because `YouzanActivity` calls it with "返回", a drawable and "0". With the helper, that call still sets "返回" on `leftText` and builds the array with the drawable in slot 0 and null elsewhere. It passes (drawable, null, null, null) to `setCompoundDrawablesWithIntrinsicBounds`. The icon still sits left of the text, and any prior top, right or bottom icon is still cleared. The exception types for bad positions stay the same, since the helper does the same `Integer.parseInt` and array store.

An example of the new behaviour: `setRightTextWithImg("分享", shareIcon, "2")` sets "分享" on `rightText` and makes it visible. It then calls the helper, which puts `shareIcon` in slot 2 and passes (null, null, shareIcon, null). The share button shows its text with the icon to the right. Today the nearest call is `setRightText("分享")`, which gives the text and visibility but leaves `rightText` with no icon and no API to add one. A second example: `setLeftTextTwoWithImg("关闭", closeIcon, "1")` shows "关闭" with the icon above it and makes `leftTextTwo` visible.

Edge cases follow the existing method. A null drawable in any position clears all four icons, because every slot ends up null. That is a handy way to drop an icon while keeping the text, and it behaves the same on all three buttons. Calling a `WithImg` method twice with different positions moves the icon rather than stacking it, because the array is fresh each time. Nothing here hides `leftTextTwo` or `rightText`, and the comment in `setLeftTextTwo` saying so stays accurate.

Colours are unaffected. `setHeaderTextColor` still tints only the text of all four views, and compound drawables keep their own colours. Click listeners are untouched. A click on the icon of `rightText` still reaches the listener set through `setRightTextClickListener`, because the drawable is part of the same `TextView`. So `YouzanActivity`'s share handling probably works the same whether or not the icon is present.

Nothing outside this class has to change. All current calls compile and behave the same. The new methods are purely additive, and the helper is private, so no other code can come to depend on it. The only public surface that grows is the two new setters. The header comment at the top of the file and the javadocs on the new methods will describe them, reusing the position convention documented on `setLeftTextWithImg`.

A test should check that `setRightTextWithImg` with position "2" leaves `rightText` visible, with its text set and `getCompoundDrawables()` returning null, null, the drawable, null. It should check the same shape for `setLeftTextTwoWithImg` with "1", where the drawable is second and the view is visible. It should also pin the unchanged path: `setLeftTextWithImg` with "0" still places the drawable first. Finally, it should check that a position of "4" throws `ArrayIndexOutOfBoundsException` and "x" throws `NumberFormatException` for each of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Inflates the tab_header layout into itself and keeps its four text views, giving setters for
- * their text, colours, click listeners and an icon on the left text. The constructor taking attrs
+ * their text, colours, click listeners and an icon on either left text or the right text. The
+ * three icon setters share one placement helper. The constructor taking attrs
  * is the one used when the view is inflated from XML.
  */
 package com.garravio.webcore.widget.header;
@@ -50,9 +51,27 @@
         leftTextTwo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 带图标的左侧第二个按钮，position 与 setLeftTextWithImg 相同：0 左、1 上、2 右、3 下
+     */
+    public void setLeftTextTwoWithImg(String text, Drawable drawable, String position) {
+        // Goes through setLeftTextTwo so the button becomes visible just like a text-only call.
+        setLeftTextTwo(text);
+        setTextImg(leftTextTwo, drawable, position);
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 带图标的右侧按钮，position 与 setLeftTextWithImg 相同：0 左、1 上、2 右、3 下
+     */
+    public void setRightTextWithImg(String text, Drawable drawable, String position) {
+        // Goes through setRightText so the button becomes visible just like a text-only call.
+        setRightText(text);
+        setTextImg(rightText, drawable, position);
     }
 
     /**
@@ -60,12 +79,19 @@
      */
     public void setLeftTextWithImg(String text, Drawable drawable, String position) {
         leftText.setText(text);
+        setTextImg(leftText, drawable, position);
+    }
+
+    /**
+     * 把图标放到 textView 的 position 一侧，其余三侧的图标清空
+     */
+    private void setTextImg(TextView textView, Drawable drawable, String position) {
         Drawable[] drawables = new Drawable[4];
         // position is parsed as the array index and the other three slots stay null, so the call
         // clears any earlier icons; 1 puts the image above the text. A number outside 0 to 3
         // throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
         drawables[Integer.parseInt(position)] = drawable;
-        leftText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setHeaderBgColor(int color) {
